The article share card always carries the article's summary. A reader who wants only the title and cover on the picture has no way to leave the summary out, and an article without a summary still keeps an empty text field on its card.

Let the reader tap the card to leave the summary out, and tap again to bring it back. A blank summary should take no space, and a tap should then do nothing. The choice should survive a rotation, and a card picture already saved for QQ should not stand for a card that has changed since.

Today `initView` writes the summary straight into `mDescriptionTv` and does nothing more with that view there than pass it to `ImageSaveTarget` for its colours. The text comes from `ArticleShareCardArgumentProvider(this, 2)`, is used once and is not kept, so nothing on the screen can later decide whether the summary belongs on the card. The same lines treat a blank summary like any other text: the view gets an empty string and its visibility is not touched, so it can still take up its line and margins.

Two conditions decide whether the summary shows: the article has one, and the reader has not left it out. I want both in one place, so a small `showSummary` computes them and sets the view to `VISIBLE` or `GONE`. `GONE` is the right choice over `INVISIBLE`, because the aim is a tighter card and not a hole in it. The summary itself becomes a lazy property, like most other arguments of this activity, since it is now read in several places.

For the gesture I take a tap on `mPosterContainer`, the view that `ImageSaveTarget` already receives as the card. A tap on `mDescriptionTv` would be more direct, but once that view is `GONE` there is nothing left to tap to bring it back. Another button would need a change to the layout and a new type in `ArticleShareCardClickListener`, which is more than this option deserves. The cost is that nothing on the screen announces the tap; a hint can come later if it turns out to be needed. The listener is only set when the summary is not blank, so a card without a summary does not become clickable for no effect.

Take an article whose summary is "Ten ways to read faster". Under the present lines the text is set and stays on the card whatever the reader does. Under the new lines it starts out the same, because `summaryHidden` is false; the first tap makes it true and the view goes to `GONE`, and the second tap restores it. With a summary of "" the present lines leave an empty view in place, while the new ones set it to `GONE` at once and install no listener.

`shareImagePath` needs care. Its comment says it holds the path of the saved card once that has been shared to QQ, and it is open to other classes; `ArticleShareCardClickListener` holds this activity and probably sets it. If that path is ever reused for a second share, it would show the card as it looked before the tap. So the toggle resets it to the empty string, which is the value it has before any QQ share. It still has to be checked that nobody relies on the path afterwards, for instance to delete the file.

Rotation normally recreates the activity, and a plain field would fall back to false and bring the summary back unasked. I save the flag in `onSaveInstanceState`, read it in `onRestoreInstanceState` and call `showSummary` again there, because `initView` has probably run by then with the default value. The cover's tint should not be affected: `ImageSaveTarget` still gets both text views, and a text colour can be set on a view that is `GONE`, so the summary should come back readable even if the cover loads while it is hidden.

A test should pin down that a card with a summary opens with it showing, that one tap hides it and a second brings it back, and that a blank summary is `GONE` with the container having no click listener. It should also set `shareImagePath` to some path, tap the card and expect the empty string, then recreate the activity with the summary hidden and expect it to stay hidden.

@@ -1,5 +1,7 @@
 package com.mobile.shannon.pax.share
 
+import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.databinding.ActivityGenerateArticleSharePosterBinding
@@ -32,14 +34,22 @@
 
     val discoverType by lazy { ArticleShareCardArgumentProvider(this, 6).invoke() as String }
 
-    /** The saved card's path, once shared to QQ. */
+    /** The article's summary, blank when it has none. */
+    private val summary by lazy { ArticleShareCardArgumentProvider(this, 2).invoke() as String }
+
+    /** Whether the reader left the summary out of the card. */
+    private var summaryHidden = false
+
+    /** The saved card's path, once shared to QQ; empty again when the card changes. */
     var shareImagePath = ""
 
     override fun getViewBinding() = mBinding
 
     override fun initView() {
         mBinding.mMainTextTv.text = titleLazy.value
-        mBinding.mDescriptionTv.text = ArticleShareCardArgumentProvider(this, 2).invoke() as String
+        mBinding.mDescriptionTv.text = summary
+        showSummary()
+        if (summary.isNotBlank()) mBinding.mPosterContainer.setOnClickListener { toggleSummary() }
         // The cover, and the card in its colours (ImageSaveTarget: the palette's gradient, texts that read on it).
         Glide.with(this).asBitmap().load(ArticleShareCardArgumentProvider(this, 3).invoke() as String)
             .into(ImageSaveTarget(mBinding.mImageIv, this, mBinding.mPosterContainer, arrayListOf(mBinding.mMainTextTv, mBinding.mDescriptionTv)))
@@ -48,6 +58,31 @@
         }.forEachIndexed { type, button -> button.setOnClickListener(ArticleShareCardClickListener(this, type)) }
         launch(Dispatchers.Default) { loadArticleShareQr() }
         launch { initArticleShare() }
+    }
+
+    /** Shows the summary on the card, unless it is blank or left out. */
+    private fun showSummary() {
+        val shown = summary.isNotBlank() && !summaryHidden
+        mBinding.mDescriptionTv.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** A tap on the card: leaves the summary out, or puts it back. */
+    private fun toggleSummary() {
+        summaryHidden = !summaryHidden
+        // A card saved before the tap no longer looks like this one.
+        shareImagePath = ""
+        showSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_HIDDEN, summaryHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        summaryHidden = savedInstanceState.getBoolean(STATE_SUMMARY_HIDDEN)
+        showSummary()
     }
 
     override fun initListeners() {
@@ -59,5 +94,6 @@
     companion object {
         const val DEFAULT_ID = 0
         const val ARTICLE_FLAG = 0
+        private const val STATE_SUMMARY_HIDDEN = "summary_hidden"
     }
 }
